The class produces a simhash for a text, but nothing in it lets a caller use that hash for the purpose it exists for: telling how close two texts are. All a caller can do with two hashes today is check whether they are equal. Equality only catches identical keyword sets and misses near-duplicates, which is the whole point of a simhash. We want the class to report how many bits two hashes differ by and whether two hashes fall within a chosen distance. We also want a one-call way to get the distance between two keyword/weight lists.

Right now the class builds a 32-position array of weighted sums, hash_code_in_bit, from each keyword's String.hashCode and its TF-IDF weight. It turns positive sums into 1 and the rest into 0, then packs them into an int in get_final_hash_code. The result comes back as the decimal text of that int, which can be negative. Comparing two texts is left entirely to the caller. The program's tests compare these strings with equals and assertFalse, so the only question anyone can ask is "identical or not". A simhash exists so that texts sharing most of their heavily weighted keywords end up a few bits apart, and the class offers no way to measure that.

The missing piece is the Hamming distance between two hash strings. Since get_final_hash_code returns a String, the natural input is the two strings exactly as callers already hold them. I parse each one back with Integer.parseInt. That handles the minus sign, so a hash such as "-1" parses to an int with all 32 bits set. Then I XOR the two values and count the set bits. I loop HASH_BITS times with an unsigned shift, in the same bit-by-bit style get_all_hashcode uses, instead of reaching for a different idiom. The unsigned shift matters for negative values. With a signed shift the sign bit would be copied in, although the loop would still stop after 32 steps. The unsigned form keeps the intent plain.

To make that loop bound mean something, the width 32 gets a name. I introduce a private static constant for the number of bits and size hash_code_in_bit from it. The array stays 32 long, so get_all_hashcode and get_final_hash_code still read hash_code_in_bit.length and behave exactly as before. The field's comment, which says 32 positions, stays true.

One thing I check is that the packing order in get_final_hash_code does not skew the distance. It places hash_code_in_bit[len - i - 1] at bit i, so the bit order is reversed relative to how get_all_hashcode walked the word hashes. The reversal is the same for every text, though. Two hashes built this way differ in exactly as many positions as their bit arrays do, so counting the XOR bits is correct without undoing the reversal.

On top of the distance I add a small predicate that says whether two hashes lie within a given maximum distance, using less-than-or-equal. I deliberately set no default threshold. A suitable cut-off for a 32-bit fingerprint built from String.hashCode depends on the caller's data, and any number I hard-coded would be a guess. A negative maximum simply makes everything dissimilar, because the distance is never below 0. A maximum of 32 or more makes everything similar. Both follow from the comparison and need no guard.

Both new methods are static. The distance depends only on the two strings and never on an instance's accumulated keyword lists. The class comment says an instance keeps piling up keywords and bit sums, so each text needs a new instance. A comparison helper that had to be called on one of those instances would invite exactly the reuse the comment warns about.

For the same reason, the convenience entry point that takes two List<WordWeight> values creates a fresh Simhash for each list. It calls the existing 计算一条信息的hash on each and then measures the distance. I name it in the file's own style, 计算两条信息的海明距离, next to 计算一条信息的hash. The existing code in the program reuses an instance for a second hash in one place, and that is exactly the trap this helper avoids. Going through fresh instances means the helper gives the same hashes a caller would get from two new Simhash objects.

An alternative I set aside is comparing the double arrays or the_final_hash_code of two instances directly. That would mean passing instances around and touching package-private state. It would also tie the comparison to objects whose internal arrays get_all_hashcode has already overwritten with 0 and 1. The string is the stable, public result, so the comparison works on it.

Invalid input needs a decision. If a string is not the decimal form of an int, Integer.parseInt throws NumberFormatException. I let that propagate and document it, because any string that get_final_hash_code produced always parses. The file has no error-handling convention to follow here beyond letting exceptions surface.

Some concrete values. "5" and "6" are binary 101 and 110, which XOR to 3, a distance of 2. "-1" and "0" differ in every position, a distance of 32. Any hash compared with itself gives 0. With a maximum distance of 2, the predicate reports "5" and "6" as similar. With a maximum of 1 it does not. Today all a caller could learn about "5" and "6" is that equals returns false, the same answer as for "-1" and "0".

The comments move with the code. The class comment gains a sentence saying that texts are compared by how many bits their hashes differ. The get_final_hash_code comment and the remark about the negative decimal form now mention that the string can be handed to the distance method. Nothing existing changes behaviour. The same hashes come back as before, the tests that construct new instances get the same strings, and the code that reuses an instance still gets whatever it gets today.

A test should pin down that a hash's distance to itself is 0 and that "-1" against "0" gives 32. "5" against "6" should give 2, so the negative and ordinary cases are both covered. The predicate should be true at exactly the boundary distance and false one below it. The list-based helper should return 0 for the same keyword list passed twice. It should also match get_hamming_distance applied to two hashes computed with fresh instances.

@@ -3,6 +3,7 @@
 
 /**
  * An instance accumulates keywords and bit sums across calls, so each text needs a new instance.
+ * Two texts are compared by the number of bits in which their hash codes differ.
  */
 public class Simhash {
 	/**
@@ -24,9 +25,13 @@
 	 */
 	private List<Integer> each_hash_code = new ArrayList<Integer>();
 	/**
+	 * the number of bits in a hash code
+	 */
+	private static final int HASH_BITS = 32;
+	/**
 	 * the weighted bits of the hash, 32 positions, one for each bit of a word's int hash code
 	 */
-	private double hash_code_in_bit[] = new double[32];
+	private double hash_code_in_bit[] = new double[HASH_BITS];
 
 	/**
 	 * 
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * convert hash code in bit into a string
+	 * convert hash code in bit into a string, which get_hamming_distance can
+	 * compare with the string of another text
 	 */
 	public String get_final_hash_code() {
 
@@ -110,9 +116,47 @@
 					| ((int) hash_code_in_bit[len - i - 1]) << i;
 
 		}
-		// Returned as the decimal form of an int, which can be negative.
+		// Returned as the decimal form of an int, which can be negative;
+		// get_hamming_distance parses it back.
 		return the_final_hash_code + "";
 
+	}
+
+	/**
+	 * count the bits in which two hash codes returned by get_final_hash_code
+	 * differ; the smaller the count, the more similar the two texts
+	 * 
+	 * @param hash_a
+	 *            decimal hash code of the first text
+	 * @param hash_b
+	 *            decimal hash code of the second text
+	 * @return the hamming distance, from 0 to 32
+	 * @throws NumberFormatException
+	 *             if either string is not the decimal form of an int
+	 */
+	public static int get_hamming_distance(String hash_a, String hash_b) {
+		int diff = Integer.parseInt(hash_a) ^ Integer.parseInt(hash_b);
+		int distance = 0;
+		for (int i = 0; i < HASH_BITS; i++) {
+			distance += diff & 1;
+			diff >>>= 1;
+		}
+		return distance;
+	}
+
+	/**
+	 * tell whether two hash codes lie within the given hamming distance
+	 * 
+	 * @param hash_a
+	 *            decimal hash code of the first text
+	 * @param hash_b
+	 *            decimal hash code of the second text
+	 * @param max_distance
+	 *            the largest number of differing bits still counted as
+	 *            similar
+	 */
+	public static boolean is_similar(String hash_a, String hash_b, int max_distance) {
+		return get_hamming_distance(hash_a, hash_b) <= max_distance;
 	}
 
 	public String 计算一条信息的hash(List<WordWeight> lstwordw) {
@@ -135,4 +179,19 @@
 		String result = this.get_final_hash_code();
 		return result;
 	}
+
+	/**
+	 * hash two pieces of information, each with a new instance, and return the
+	 * number of bits in which their hash codes differ
+	 * 
+	 * @param first
+	 *            the keywords and weights of the first text
+	 * @param second
+	 *            the keywords and weights of the second text
+	 */
+	public static int 计算两条信息的海明距离(List<WordWeight> first, List<WordWeight> second) {
+		String hash_first = new Simhash().计算一条信息的hash(first);
+		String hash_second = new Simhash().计算一条信息的hash(second);
+		return get_hamming_distance(hash_first, hash_second);
+	}
 }
